When a user edits an existing route, the dialog title just says "Edit Route", the same for every entry. With several similar routes in the list, nothing in the dialog shows which one is open. The edit dialog should name the route's 1-based position and the total number of routes, for example "Edit Route 3 of 5". The wording must be translatable like the other titles. The add dialog keeps its current title. If the position cannot be shown, such as an index outside the list, the edit dialog falls back to the plain edit title.

Today the class keeps two static title strings, titleTextNew and titleTextEdit. They are seeded with "Add Route" and "Edit Route" in resourceDefaults, optionally replaced from the resource bundle in initLocalization, and copied into TITLE_NEW and TITLE_EDIT by the second static block. Both edit constructors, the Frame-owned one and the Dialog-owned one, pass TITLE_EDIT straight to the superclass. They already hold routesList and index, but those only go to RouteInfoPropPane after the super call. So the title never reflects which entry is being edited. Editing the third of five routes and editing the first give identical window titles.

I want a third localizable string: a pattern for the edit title that carries the position. Its default is "Edit Route {0} of {1}", with {0} as the 1-based position and {1} as the list size. It follows the same steps as the other two. resourceDefaults seeds it, initLocalization looks it up under a new key, RouteInfoPropDialog.ui.titleTextEditIndexed, and keeps the default on a null result, and the second static block copies it into a TITLE_EDIT_INDEXED constant. Keeping it parallel to the existing pair means translators handle it like the other titles, and the ordering guarantee the comments describe still holds. Defaults come first, then the bundle, then the copy into constants.

The title has to be computed before super(...) runs, because it is the superclass constructor argument. In Java that means the expression in the super call can only use parameters and static members. So I will write a small private static method, editTitle(routesList, index), and call it in place of TITLE_EDIT in both edit constructors. A static helper is the natural fit here. The alternative of calling setTitle after initialize would work for a java.awt.Dialog. But it would set the title twice and depend on what CommonPropDialog does with the title it receives, which I would still have to check. Passing the right string up front avoids both concerns.

For the formatting I will use java.text.MessageFormat from the standard library, so I need one new import. String concatenation would fix word order to English. A translated pattern may need the number before the noun, or the total before the position. MessageFormat lets the bundle decide that.

The helper has to cope with bad input. If routesList is null, or index is negative or not less than routesList.size(), there is no meaningful position. In that case it returns TITLE_EDIT unchanged, so an odd caller still gets today's title rather than "Edit Route 0 of 5" or an exception from the constructor. If TITLE_EDIT_INDEXED is somehow null, it also falls back. MessageFormat.format throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace in a translation. I catch that, log it through the class logger the way the first static block does, and fall back too. A broken translation should never stop the dialog from opening.

Some examples. With routesList holding five entries and index 2, the present code titles the window "Edit Route". The new code gives "Edit Route 3 of 5". With one entry and index 0, it becomes "Edit Route 1 of 1". With index 5 on a five-entry list, or index -1, the bounds check fails and the title stays "Edit Route". The add constructors pass -1 to the pane and keep using TITLE_NEW, so "Add Route" is unchanged there.

Existing call sites keep compiling unchanged, since no constructor signature changes. In the routes pane, the edit dialogs are built with the selected table row and the cached routes list, and the add dialogs with the list alone. The only visible difference is the edit title, which is the point of the task. The index passed to the pane is untouched. So whatever the pane does with it stays as it is.

The comment on initLocalization states that a throw on the first lookup skips the second. With three lookups, that wording becomes incomplete. I will restate it: a throw on any lookup skips the ones after it, and those keep their defaults. The comment on the Frame edit constructor says the dialog gets "the edit title". I will mend it to say the title names the route's position. The new lookup goes after the existing two, so a failure in the new key cannot disturb the already loaded new and edit titles.

Edge cases worth noting. MessageFormat treats a single quote as an escape, so a translated pattern containing an apostrophe must double it. That is a translator concern, and the fallback covers a pattern it rejects outright. Integer arguments are formatted with the default locale's number format. With more than 999 routes you would see a grouping separator, which is acceptable for a title. I pass Integer.valueOf values in an Object array, which matches the file's pre-generics style with a raw ArrayList.

A test should pin down the following. An edit dialog on a five-element list at index 2 has title "Edit Route 3 of 5". An out-of-range index, and a null list, yield exactly "Edit Route". An add dialog still reads "Add Route". Both owner variants, Frame and Dialog, behave the same. If a test bundle supplies a pattern with the placeholders reversed, the title should follow that order. A deliberately malformed pattern should produce the plain edit title rather than an exception.

@@ -15,6 +15,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -49,6 +50,8 @@
     private static String titleTextEdit;
     private static String TITLE_NEW;
     private static String TITLE_EDIT;
+    private static String titleTextEditIndexed;
+    private static String TITLE_EDIT_INDEXED;
     /**
      * Runs after the block above by source order, copying the possibly localized titles into the
      * constants the constructors use.
@@ -57,6 +60,7 @@
     {
         TITLE_NEW = titleTextNew;
         TITLE_EDIT = titleTextEdit;
+        TITLE_EDIT_INDEXED = titleTextEditIndexed;
     }    
 
     /**
@@ -78,11 +82,12 @@
     }
 
     /**
-     * Edit mode: the caller's index and the same routes list go to the pane, with the edit title.
+     * Edit mode: the caller's index and the same routes list go to the pane, with the edit title
+     * naming the route's position when the index lies within the list.
      */
     public RouteInfoPropDialog(Frame parent, IPropertyManager propManager, ArrayList routesList, int index, boolean isRetainSettings)
     {
-        super(parent, TITLE_EDIT, isRetainSettings);
+        super(parent, editTitle(routesList, index), isRetainSettings);
  		
         Assert.isTrue(propManager != null);
 
@@ -110,7 +115,7 @@
 
     public RouteInfoPropDialog(Dialog parent, IPropertyManager propManager, ArrayList routesList, int index, boolean isRetainSettings)
     {
-        super(parent, TITLE_EDIT, isRetainSettings);
+        super(parent, editTitle(routesList, index), isRetainSettings);
  		
         Assert.isTrue(propManager != null);
 
@@ -126,11 +131,33 @@
     private static void resourceDefaults() {
       titleTextNew  = "Add Route";
       titleTextEdit = "Edit Route";
+      titleTextEditIndexed = "Edit Route {0} of {1}";
+    }
+
+    /**
+     * Builds the edit title from the indexed pattern, with the route's 1-based position as {0} and
+     * the list size as {1}. Falls back to the plain edit title when the index is outside the list
+     * or the pattern is missing or cannot be applied.
+     */
+    private static String editTitle(ArrayList routesList, int index)
+    {
+        if (routesList == null || index < 0 || index >= routesList.size()
+                || TITLE_EDIT_INDEXED == null)
+            return TITLE_EDIT;
+        try
+        {
+            return MessageFormat.format(TITLE_EDIT_INDEXED, new Object[] {
+                    Integer.valueOf(index + 1), Integer.valueOf(routesList.size()) });
+        } catch (IllegalArgumentException e)
+        {
+            logger.error(e.getMessage(), e);
+            return TITLE_EDIT;
+        }
     }
 
     /**
      * Titles are looked up one at a time: a null result keeps that title's default, and a throw on
-     * the first lookup skips the second, so it keeps its default too.
+     * any lookup skips the ones after it, so they keep their defaults too.
      */
     private static void initLocalization() {
         try {
@@ -147,6 +174,12 @@
           if (null != resStr)
               titleTextEdit = resStr;
 
+          resStr =
+              LocalizeUtils.getResStr(res,
+                  "RouteInfoPropDialog.ui.titleTextEditIndexed");
+          if (null != resStr)
+              titleTextEditIndexed = resStr;
+
       } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
